The touch helpers in the picture-tool journey test do not build a real gesture. Each event of a drag stamps the current clock as both its own down time and its event time. Under the test runner's frozen clock, that means a DOWN, its MOVEs and the UP all carry the same instant, and nothing makes the down time shared on purpose. The compare press in the dessy test works the same way. A view that reads elapsed time or ties events to their DOWN therefore sees an unrealistic stream. Drags and presses should arrive as one gesture, with one down time and event times that rise, and a test should pin that down.

Today `touch` takes a view, an action and a point. It calls `SystemClock.uptimeMillis()` once and passes that value as both arguments of `MotionEvent.obtain`. `drag` calls `touch` once per pair of coordinates and once more for the UP. The comment inside `touch` states the intent plainly: "One timestamp serves as both down time and event time". So every event is stamped as if it were the start of its own gesture.

Under Robolectric the clock only moves when a test idles it, as `later()` does with `idleFor`. So probably every event of a drag gets the very same number. Take `drag(view, 10, 0, 20, 0)` with the clock at some T. Today it produces DOWN at (10,0), MOVE at (20,0) and UP at (20,0), each with down time T and event time T. The shared down time is an accident of the frozen clock, not something the helper arranges. The event times never advance, so the MOVE happens zero milliseconds after the DOWN. A view that measures speed, tells a tap from a drag by elapsed time, or checks that a MOVE belongs to the DOWN it saw would probably treat this stream differently from a finger. The splash paint and zoom drags and the glitch slider presses all go through this helper, so their pixel checks rest on input no device would send.

The compare press in the dessy test has the same flaw. It sends an ACTION_DOWN and an ACTION_UP through two separate `touch` calls, each with its own fresh timestamp. Nothing ties the UP to the DOWN it releases.

I want one gesture per `drag`. The DOWN's time is read once and carried as the down time of every later event. Each event's own time is a fixed step after the previous one. For the same `drag(view, 10, 0, 20, 0)` at clock T, the new helper gives DOWN with down time T and event time T, then MOVE with T and T + 16, then UP with T and T + 32. Coordinates and order are exactly as before, so the paths of existing drags, such as the zoom drag from 300 to 380, do not change.

For the step I use a named constant next to `RED`, `STEP_MS` = 16, about one frame. The new test and the dessy press refer to it rather than repeating the number. Its exact value matters little. What matters is that it is positive, so event times strictly rise.

I considered advancing the real clock between events by idling the main looper for a step, the way `later()` does. I decided against it. Idling runs posted work in the middle of a gesture, such as long-press or tap timeouts and delayed redraws. That would change what the splash, glitch and dessy assertions observe and mix two concerns into one helper. Synthetic event times after the DOWN keep dispatch order identical and make only the timestamps honest. An event time slightly ahead of `uptimeMillis()` is harmless for a dispatched event.

I also considered keeping the old three-argument `touch` beside a new one. Its only other caller is the dessy compare press, which needs a shared down time too, so one private signature that takes both times is simpler. `touch(view, action, down, t, x, y)` just obtains, dispatches and recycles. `drag` owns the sequencing. Its comment gains a sentence on the timing, and `touch`'s comment is rewritten because the "one timestamp" wording would become false.

In the dessy test, the press reads the clock once. It sends DOWN with that time as both values and UP with the same down time and one step later. The assertions around it stay: the source bitmap shows while pressed and the exact kept bitmap returns on release. The comment there gets a clause saying the release belongs to the same press.

The file header says taps, drags and slider moves go through real views. I extend that sentence so it also says a drag arrives as one gesture. A reader of the journey tests then knows what the input looks like without opening the helpers.

A test should pin the helper down directly, rather than relying on the pixel tests to notice. I attach an `OnTouchListener` that returns true to a plain `View` built on Home's context, drag through (10,0), (20,0), (30,5), and record each event. The listener must copy what it needs while the event is live, because `touch` recycles the event after dispatch. So it stores action, down time, event time and the coordinates in a `long[]` per event, in a `List`. This needs imports for `java.util.ArrayList` and `java.util.List`.

The test expects four events: DOWN, MOVE, MOVE, UP. Every down time must equal the first event's time. Each event time must be exactly `STEP_MS` after the one before. The points must be 10, 20, 30, 30 across and 0, 0, 5, 5 down, which also pins the documented rule that UP repeats the last point. On an unattached enabled view, `dispatchTouchEvent` hands events to the listener, so this runs without laying anything out.

Edge cases: a single pair still works and gives DOWN then UP one step later with the same down time. The glitch presses that do not move still give DOWN, MOVE and UP at one point, now spread over two steps. The odd-length restriction stays as documented; I leave it alone because it is not what this work is about. No assertion is loosened. The existing pixel and value checks keep their tolerances, and the new test only adds checks.

@@ -3,7 +3,8 @@
  * opens Home, and tool() picks a 300x200 red-disc photo into the editor, taps a tool and starts
  * the activity the editor asked a result from. The static editor and sent fields keep that editor
  * and request, so back() can return the tool's result to the editor and read its current picture.
- * Taps, drags and slider moves go through real views, and Journey.settle runs before each pixel
+ * Taps, drags and slider moves go through real views; a drag arrives as one gesture whose events
+ * share the DOWN's time and come one step apart. Journey.settle runs before each pixel
  * check. Colours are compared with the near() and grey() tolerances, and exact values are used
  * only where a tool leaves the disc's red untouched.
  */
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cache.AvatarCache;
 import render.Effect;
@@ -60,6 +63,12 @@
      * The exact pixel expected wherever a tool leaves the photo's disc unchanged.
      */
     private static final int RED = Color.RED;
+
+    /**
+     * Milliseconds between successive events of one gesture, so every MOVE and the UP come later
+     * than the event before them.
+     */
+    private static final long STEP_MS = 16;
 
     /**
      * Set by tool() and read by back(), so back() is only meaningful after tool() in the same
@@ -130,21 +139,25 @@
         Journey.settle();
     }
 
-    /** A finger drawn through the points (x0, y0, x1, y1, ...) on a view. */
+    /** A finger drawn through the points (x0, y0, x1, y1, ...) on a view, as one gesture. */
     private static void drag(View view, float... xy) {
         // xy must hold whole pairs: the first pair is DOWN and later pairs are MOVE, then UP
         // repeats the last point. For example, (10,0,20,0) gives DOWN 10,0, MOVE 20,0, UP 20,0.
+        // Every event carries the DOWN's time as its down time, and each event comes STEP_MS
+        // after the one before, as a real finger's events do.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
         for (int i = 0; i < xy.length; i += 2) {
-            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, down, t, xy[i], xy[i + 1]);
+            t += STEP_MS;
         }
-        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        // One timestamp serves as both down time and event time, with no meta state; the event
-        // goes back to the pool once dispatched.
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        touch(view, MotionEvent.ACTION_UP, down, t, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    private static void touch(View view, int action, long down, long t, float x, float y) {
+        // down is the time of the gesture's DOWN and t this event's own time, with no meta state;
+        // the event goes back to the pool once dispatched.
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -442,10 +455,12 @@
         // compare: the photo as it came while pressed
         View compare = dessy.findViewById(R.id.ivCompare);
         // While the compare view is pressed, the source bitmap is shown. On release, the exact
-        // kept bitmap comes back.
-        touch(compare, MotionEvent.ACTION_DOWN, 5, 5);
+        // kept bitmap comes back. The release belongs to the same press: it shares its down time
+        // and comes one step later.
+        long press = SystemClock.uptimeMillis();
+        touch(compare, MotionEvent.ACTION_DOWN, press, press, 5, 5);
         assertEquals(dessy.sourceBitmap, shown(dessy.mainImage));
-        touch(compare, MotionEvent.ACTION_UP, 5, 5);
+        touch(compare, MotionEvent.ACTION_UP, press, press + STEP_MS, 5, 5);
         assertEquals(kept, shown(dessy.mainImage));
         // Option 1 is the grey mode, so the disc turns grey, and sbBright then lightens it by more
         // than 50.
@@ -465,4 +480,33 @@
         Bitmap picture = back(dessy);
         assertTrue(grey(picture.getPixel(512, 341)));
     }
+
+    @Test
+    public void aDragIsOneGestureWithOneDownTimeAndRisingEventTimes() throws Exception {
+        HomeActivity home = Journey.home();
+        View view = new View(home);
+        List<long[]> seen = new ArrayList<>();
+        // Each event is copied as (action, down time, event time, x, y) while it is live, since
+        // touch() recycles it after dispatch.
+        view.setOnTouchListener((v, e) -> {
+            seen.add(new long[]{e.getActionMasked(), e.getDownTime(), e.getEventTime(), (long) e.getX(), (long) e.getY()});
+            return true;
+        });
+        drag(view, 10, 0, 20, 0, 30, 5);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        long[] xs = {10, 20, 30, 30};
+        long[] ys = {0, 0, 5, 5};
+        assertEquals(actions.length, seen.size());
+        for (int i = 0; i < actions.length; i++) {
+            long[] event = seen.get(i);
+            assertEquals(actions[i], event[0]);
+            // every event's down time is the DOWN's own time
+            assertEquals(seen.get(0)[2], event[1]);
+            if (i > 0) {
+                assertEquals(seen.get(i - 1)[2] + STEP_MS, event[2]);
+            }
+            assertEquals(xs[i], event[3]);
+            assertEquals(ys[i], event[4]);
+        }
+    }
 }
